While the session is still being worked out at launch, the app shows only the splash screen. If that start hangs, on a bad connection for instance, the user has nothing to tap and can only kill the app. We want a way out on the splash itself: once loading has lasted ten seconds, show a button reading "Taking too long? Try again" near the bottom, clear of the system bars. Tapping it runs the startup again, hides the button, and offers it again after another ten seconds of loading. Quick starts must look as they do today.

The screen is chosen by a when over the view model's state, and the AuthState.Loading branch does nothing except draw SplashScreen(). It passes no callback and watches no time. So for as long as the state stays Loading, the user looks at a screen with no control wired to anything in this activity. The other two branches hand over actions, vm::login and vm::logout; Loading is the only one that leaves the user without a move.

What gets the app out of Loading is presumably vm.bootstrap(), which the activity already calls from onCreate. That makes it the natural thing for a retry to call: the same startup, requested again by hand. I don't want a second path that forces the state to LoggedOut, because that would turn a slow network into a lost session from the user's point of view, and it would need changes to the view model that this does not call for.

The wait belongs in the composition, beside the splash, and not in the view model. The question is purely how long this screen has been in front of the user, and a composable that lives only in the Loading branch answers it for free. When the state moves on, the branch leaves the composition, the LaunchedEffect is cancelled and the flag is forgotten. If Loading ever comes back, the count begins from zero. So I wrap SplashScreen in a small private composable, LoadingScreen, which takes an onRetry callback and knows nothing about authentication.

One boolean, slow, is enough. The effect is keyed on it: while it is false, the effect waits SLOW_START_MILLIS and sets it to true; that change restarts the effect, which then finds nothing to do. A tap sets slow back to false before calling onRetry, so the button disappears at once and the same key change starts a fresh wait. An attempt counter would also work, but it would be a second piece of state saying what this one already says.

Take a start that resolves after 2 seconds. Today the user sees the splash and then the next screen; with the new code the delay is cancelled 8 seconds short and the button never appears, so the result is the same. Now take a start that never resolves. Today, at 30 seconds, there is still only the splash. With the new code the button shows at 10 seconds; if the user taps it at 12, it goes away, the startup runs again, and if that hangs too the button is back at 22.

Layout needs a little care because the splash now sits inside a Box. A plain Box relaxes the minimum size for its children, which could shrink a splash that relied on being stretched to fill its parent. Passing propagateMinConstraints = true to a Box that fills the maximum size keeps the splash stretched to the whole area. The button then needs its own inner Box, which takes the full size and aligns the button to the bottom at its natural size. Since the activity calls for edge-to-edge drawing, safeDrawingPadding plus 24 dp keeps it off the navigation bar. I use a filled Button and not loose text, because it brings its own background and stays readable whatever the splash paints.

Calling bootstrap while an earlier run may still be pending is the point I would check. It is not a new situation: a recreated activity with a retained view model already triggers it again, and the comment above that call says so. Still, a tap makes it more likely, so it is worth confirming that two overlapping runs probably settle on the same state. The ten second wait between offers at least prevents rapid tapping from stacking up calls.

On recreation, for example by rotation, slow is only remembered and not saved, so the wait starts over. I think that is right, since onCreate has just asked for a new bootstrap as well, and a button left over from the earlier attempt would be premature. The header comment describes the splash as the whole of the loading state, so it should mention the offer too.

The tests launch MainActivity through createAndroidComposeRule, and nothing about how it is constructed changes. A new test should hold the state in Loading and, using the rule's main clock, check that the button is absent shortly before ten seconds and present after. It should then click, check that the button vanishes and that the startup was requested once more, and advance again to see it return. A second case should leave Loading early and confirm the button never shows.

@@ -2,7 +2,8 @@
  * Hosts the app's activity: a hand-written factory builds the AuthViewModel and initializes
  * Network with the same TokenStore, onCreate starts the bootstrap, and the Compose tree renders
  * inside UpdateGate. The view model's state, error and busy flows choose the screen: splash while
- * loading, login when logged out, the main shell when logged in.
+ * loading, joined by a retry button when that takes long, login when logged out, the main shell
+ * when logged in.
  */
 package com.daldezo.os
 
@@ -11,11 +12,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +42,7 @@
 import com.daldezo.os.ui.screens.SplashScreen
 import com.daldezo.os.ui.theme.IntmOsTheme
 import com.daldezo.os.update.UpdateGate
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
 
@@ -64,7 +78,7 @@
                         // Binding state to s lets the LoggedIn branch smart-cast and read role,
                         // name and userId.
                         when (val s = state) {
-                            is AuthState.Loading -> SplashScreen()
+                            is AuthState.Loading -> LoadingScreen(onRetry = { vm.bootstrap() })
                             is AuthState.LoggedOut -> LoginScreen(busy, error, vm::login) {
                             }
                             is AuthState.LoggedIn -> MainShell(s.role, s.name, s.userId, vm::logout)
@@ -75,3 +89,36 @@
         }
     }
 }
+
+/** How long the splash stands alone before the retry button joins it. */
+private const val SLOW_START_MILLIS = 10_000L
+
+/**
+ * The splash, with a retry button once loading has lasted SLOW_START_MILLIS. A tap hides the
+ * button, calls onRetry and starts the wait again.
+ */
+@Composable
+private fun LoadingScreen(onRetry: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+    // Keyed on slow, so clearing it on a retry restarts the wait.
+    LaunchedEffect(slow) {
+        if (!slow) {
+            delay(SLOW_START_MILLIS)
+            slow = true
+        }
+    }
+    // Passing the minimum size on keeps the splash stretched over the whole area.
+    Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        SplashScreen()
+        if (slow) {
+            Box(
+                Modifier.safeDrawingPadding().padding(24.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Button(onClick = { slow = false; onRetry() }) {
+                    Text("Taking too long? Try again")
+                }
+            }
+        }
+    }
+}
